The argument map of a Java annotation silently loses entries. An argument whose value resolves to null is dropped, and when two arguments share a name only the later one survives. A consumer of the map therefore cannot tell an argument that was never written from one that was written but left out, which makes an incomplete annotation hard to explain. Let whoever constructs the lambda ask to be told the name of each argument left out and why. This must be optional: existing two-argument construction keeps working, and the returned map stays as it is.

In the argument branch, `invoke` collects name and value pairs into `destination` and returns `destination.toMap()`. Two things get lost on the way. When `descriptor.a(next)` returns null, `pair` is null and nothing is added. When two pairs carry the same `Name`, `toMap` overwrites the earlier value with the later one. The comments in the code admit both, but the caller only ever receives the finished map, and nothing in that map hints that something is missing.

That matters because absence from the map has two meanings today. An annotation that never sets an argument and an annotation that sets it to something unresolvable look identical. Only this loop can separate the two cases, because it is the place that sees both the argument and the null value. A consumer that wants to explain an incomplete annotation would have to walk the arguments again and repeat the same resolution.

I want to keep the result exactly as it is and add a side channel. The constructor takes a third, nullable parameter, `onArgumentOmitted`, which receives the `Name` and a reason. The obvious alternative is to put a placeholder into the map, or to return a richer object that contains both the map and the omissions. Either would change what `invoke` returns, and since its return type is `Any?`, callers probably cast the result to a map, so the compiler would not warn them about the difference. Throwing on an unresolved value is worse still, because one bad argument would then cost the caller all the good ones.

The reason is a small nested enum, `OmissionReason`, with `UNRESOLVED_VALUE` and `REPLACED_BY_DUPLICATE`. A callback with only the name would be simpler, but the two cases call for different reactions: an unresolved value usually suggests a missing class or constant, while a duplicate suggests malformed annotation data. I pass the `Name` rather than the `JavaAnnotationArgument`, because the argument's own name can be null. By the time of the report, the loop has already replaced a null name with `DEFAULT_ANNOTATION_MEMBER_NAME`, so the callback sees the same key that the map would have used.

Take an annotation with `first`, whose value resolves to null, and `second`, whose value resolves to 5. Today the map holds only `second` with 5, and `first` vanishes without a trace. With the callback supplied, the map is still only `second` with 5, and the callback receives `first` with `UNRESOLVED_VALUE`. Now take `level` with 1 followed by `level` with 2. The map holds `level` with 2 both before and after, and the callback now receives `level` once with `REPLACED_BY_DUPLICATE`.

Unresolved values can be reported straight from the loop, in argument order. Duplicates are easier to handle after it, when all the pairs are in `destination`: I count the pairs per name and report each name one time fewer than its count. Three resolved arguments with one name thus give two reports, matching the two values that `toMap` discards. The counting lives in a private helper that returns at once when no callback is set, so the ordinary path does no extra grouping.

One combination needs care. If `level` appears first with a null value and then with 2, the first occurrence is reported as unresolved and `level` is still in the map. It is not reported as a duplicate too, because a null value never enters `destination`. That is correct, since each report concerns one argument and not the name as a whole, but a reader could easily assume the opposite, so the comment on the parameter has to say it.

On compatibility, a default of null keeps Kotlin code that passes two arguments compiling. A default value alone does not give Java code, or classes that are already compiled, a two-argument constructor, so I also put `@JvmOverloads` on the constructor. The lambda caches nothing, so a second `invoke` reports the same omissions again; the header should mention this next to its existing remark on repeated lookups. The callback runs inside `invoke`, which means that an exception thrown by it reaches the caller of `invoke`. I leave that alone, because swallowing it would hide faults in the caller's own code.

Tests should pin the returned map with and without a callback for the same descriptor and require the two to be equal. They should also cover a null value, a nameless argument with a null value, three arguments with one name, and the mix of a null and a resolved value under one name. A final case should check that type values 0 and 1 never call the callback, since only the argument branch reports.

@@ -2,7 +2,9 @@
  * Computes one of three lazily needed parts of a Java annotation descriptor, chosen by the integer
  * given at construction: 0 yields the annotation's fully qualified name, 1 its Kotlin type, and
  * any other value its argument map. Each call reads the descriptor's b and a members afresh and
- * caches nothing, so repeated invocations redo the lookup.
+ * caches nothing, so repeated invocations redo the lookup. The argument map leaves out arguments
+ * without a resolvable value and arguments whose name is used again later; an optional callback is
+ * told about each of them, anew on every invocation.
  */
 package valvovia
 
@@ -19,8 +21,22 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils
 
-class AnnotationDescriptorLambda(private val descriptor: LazyJavaAnnotationDescriptor, private val type: Int) :
-    () -> Any? {
+class AnnotationDescriptorLambda @JvmOverloads constructor(
+    private val descriptor: LazyJavaAnnotationDescriptor,
+    private val type: Int,
+    // Called once for each argument that is left out of the argument map. A report concerns that
+    // one argument: its name can still be in the map if another argument supplied a value for it.
+    private val onArgumentOmitted: ((Name, OmissionReason) -> Unit)? = null
+) : () -> Any? {
+    // Why an argument of the annotation is missing from the argument map.
+    enum class OmissionReason {
+        // The argument is present on the annotation, but its value resolved to null.
+        UNRESOLVED_VALUE,
+
+        // The argument had a value, but a later argument with the same name took its place.
+        REPLACED_BY_DUPLICATE
+    }
+
     override fun invoke(): Any? {
         when (type) {
             0 -> {
@@ -55,7 +71,8 @@
                 return classDescriptor.defaultType
             }
             else -> {
-                // Reached for every type value other than 0 and 1.
+                // Reached for every type value other than 0 and 1. This is the only branch that
+                // calls onArgumentOmitted.
                 val arguments: Collection<JavaAnnotationArgument> = descriptor.b.arguments
                 val destination: MutableList<Pair<Name, ConstantValue<*>>> = ArrayList()
                 val iterator = arguments.iterator()
@@ -68,15 +85,29 @@
                         name = JvmAnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME
                     }
                     val value = descriptor.a(next)
-                    // Arguments whose value resolves to null are dropped from the result.
+                    // Arguments whose value resolves to null are dropped from the result and
+                    // reported under the name they would have been stored with.
                     val pair = if (value != null) name to value else null
                     if (pair != null) {
                         destination.add(pair)
+                    } else {
+                        onArgumentOmitted?.invoke(name, OmissionReason.UNRESOLVED_VALUE)
                     }
                 }
                 // If two arguments share a name, toMap keeps the later one.
+                reportReplacedArguments(destination)
                 return destination.toMap()
             }
         }
     }
+
+    // Reports every argument that toMap overwrites: all but the last one of each name.
+    private fun reportReplacedArguments(arguments: List<Pair<Name, ConstantValue<*>>>) {
+        val report = onArgumentOmitted ?: return
+        arguments.groupingBy { it.first }.eachCount().forEach { (name, count) ->
+            repeat(count - 1) {
+                report(name, OmissionReason.REPLACED_BY_DUPLICATE)
+            }
+        }
+    }
 }
